The view has no way to hand back the finished picture. getBitmap returns only the frame bitmap, and the blurred background and the stickers exist only as what happens to be drawn on screen, together with the green touch guides. A caller that wants to save or share the result has to grab the view itself, which gives screen-sized output and includes whatever is outside the frame. I want the view to produce the composed picture on request: blur, both sticker layers and the frame, without guides, at the frame bitmap's own resolution, in a bitmap the caller owns.

Today the whole picture exists only inside onDraw. That method fits the frame to the view, sets clipBounds, clips the canvas, scales and centres the blur so that it covers the clip, draws the stickers that are not on top, then the frame, then the on-top stickers, and finally the guides if drawGuides is set. None of this can be reached from outside except by drawing the view. getBitmap returns mainBitmap, which is only the frame, and getImages returns the sticker list.

Capturing the view from outside has three problems. It includes the guides whenever a finger is down. It has the view's size and not the frame's, so a 1000x2000 frame shown at 750x1500 comes out at the smaller size. It also covers the margins on either side of the clip. What is needed is a public call that runs the same layer drawing into an offscreen canvas whose coordinates map the clip rectangle onto the whole output bitmap.

For that I need the drawing to be reusable. I plan to move everything between the clip and the guides into a private method that takes the canvas and the clip rectangle. onDraw calls it with clipBounds, and the export calls it with its own clip. The conditions stay as they are: the blur needs a blur bitmap and a non-null clip, the frame needs mainBitmap and a non-null clip, and both sticker loops run in any case. So onDraw without a frame still draws stickers as it does now, and a stale clipBounds behaves the same as before.

The export also needs the clip rectangle without depending on a previous draw, because clipBounds is null until the first onDraw with a frame. The frame fit is already written out twice, once in onDraw and once in setBitmap, and the two copies are identical apart from the bitmap they read. I plan to merge them into one private method that takes a bitmap, fills imageBounds and returns the whole-pixel clip Rect, built from the same casts that onDraw uses now. onDraw assigns the result to clipBounds. setBitmap calls it with the incoming bitmap and ignores the Rect, so imageBounds is filled as before and clipBounds is still set only by drawing. The Log.e line moves into the shared method, so it now also fires when the export fits a tall frame.

I considered changing setBitmap to store clipBounds as well, so the export could use that field. That would change when a public field becomes non-null, and it would still be wrong after a layout change that has not yet been drawn. Recomputing the fit inside the export from the current width and height is cheap and always matches what the next draw would show, so the export leaves clipBounds alone.

The mapping is a scale followed by a translate. I take the output size from mainBitmap's width and height, scale by outWidth over clip width and outHeight over clip height, and then translate by minus the clip's left and top. A view point p lands at scale times (p minus the clip corner), so the clip's left edge goes to 0 and its right edge to outWidth. After that I clip to the same Rect in local coordinates, which keeps the blur overflow out as on screen. Stickers draw themselves with their own view-coordinate transforms, so they probably land in the right place without any change to StickerItem.

Take a 1080x1500 view and a 1000x2000 frame. The fit switches to height and gives a clip of (165,0,915,1500), which is 750 by 1500. Both scale factors come out as 1000/750 and 2000/1500, or about 1.333. A sticker centred at view x 540 ends up at (540 - 165) × 1.333 = 500 in the output, the middle of a 1000-pixel-wide bitmap, just as it sits in the middle of the clip on screen. The frame itself is drawn into the clip and scaled back to 1000x2000, so it covers the output exactly.

The blur keeps its cover-and-centre rule, because it runs inside the shared method with the same clip. A 1080x1080 blur with the 750x1500 clip first tries width 750, which gives height 750. That is less than 1500, so it switches to 1500x1500. offsetTo moves it to left 540 - 750 = -210 and top 0, in view coordinates. In the export that becomes (-210 - 165) × 1.333 = -500 on the left, so the blur spans -500 to 1500 across a 1000-wide output and stays centred, with the clip trimming the sides.

The guides are left out simply because the export never calls drawGuides. The touchState and drawGuides fields are untouched, and the on-screen guides behave as before.

For edge cases, the export returns null when mainBitmap is null. That covers a view that has never received a frame and one that has left the window, since onDetachedFromWindow recycles and clears both bitmaps. It also returns null when the view has zero width or height, because the fit would then give an empty clip and the scale would divide by zero. I add a second guard for a clip that is empty after the int casts, which can happen for extreme aspect ratios in a tiny view. Without a blur bitmap the shared method skips the background, so the output is transparent behind the frame and stickers, the same as what the view draws.

The output is a fresh ARGB_8888 bitmap that the view does not keep. That matters in this class, which recycles the bitmaps it is given. The export must not hand back mainBitmap or anything the view might recycle later, and the caller must know it owns and frees the result. I say so in the method's comment and extend the class header to mention the export.

What stays the same for callers: setBitmap still takes over the bitmap, recycles the previous one, fills imageBounds and does not invalidate. onDraw still assigns clipBounds and clips to it when a frame exists. The layer order and the per-layer loops keep their exact conditions and comments, and the worked example about 1080x1500 and 1000x2000 moves with the fit into its new home. The activity's calls, the tests that read clipBounds before a touch, and getBitmap's pixel checks should therefore see the same values.

A test should pin down three things. First, the exported bitmap's size equals the frame's size, not the view's. Second, a sticker placed at a known view position appears at the scaled position. With the setup above, a sticker at view x 540 should show its pixels around output x 500, and a point on the frame's opaque pixels should read back the frame's colour. Third, no guide colour appears even while a pointer is down. The null cases matter too: before a frame is set, after detach, and with a zero-sized view.

I call the new method renderResult because it states what the caller gets, and it does not clash with getBitmap, which keeps returning the frame alone.

@@ -5,7 +5,8 @@
  * receives every touch and calls back through the TouchCallback methods. getItemAt picks the item
  * under the finger, selectItem moves it to the end of the list, and getPosition and setPosition
  * read and apply its transform. The view takes over the frame and blur bitmaps given to it and
- * recycles them when they are replaced or when it leaves the window.
+ * recycles them when they are replaced or when it leaves the window. renderResult draws the same
+ * layers, without the guides, into a new bitmap the size of the frame bitmap.
  */
 package com.pelrario.brokenscreenprank.pipblur;
 
@@ -115,204 +116,15 @@
 		}
 	}
 
-	@Override
-	public Object getItemAt(TouchState t) {
-		int size = images.size();
-		float x = t.getX();
-		float y = t.getY();
-		for (int ii = size - 1; ii >= 0; ii--) {
-			Object el = images.get(ii);
-			if (el instanceof StickerItem && ((StickerItem)el).isOnTop()) {
-				if (((StickerItem)el).containsPoint(x, y)) {
-					return el;
-				}
-			}
-		}
-		for (int ii = size - 1; ii >= 0; ii--) {
-			Object el = images.get(ii);
-			if (el instanceof StickerItem && !((StickerItem)el).isOnTop()) {
-				if (((StickerItem)el).containsPoint(x, y)) {
-					return el;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public void clearImages () {
-		if(images != null) images.clear();
-	}
-	
-	/**
-	 * The list must not be empty. Null bounds selects the plain load, and null path selects the
-	 * bounds-only load.
-	 */
-	public void applyToLast (Context context, RectF bounds, Path path) {
-		Resources res = context.getResources();
-		int size = images.size();
-		if ( bounds == null ) {
-			if (images.get(size - 1) instanceof StickerItem)
-				((StickerItem)images.get(size - 1)).load(res);
-		} else if (path != null ){
-			if (images.get(size - 1) instanceof StickerItem)
-				((StickerItem)images.get(size - 1)).load(res, bounds, path);
-		} else {
-			if (images.get(size - 1) instanceof StickerItem)
-				((StickerItem)images.get(size - 1)).load(res, bounds);
-		}
-	}
-
-	public void addImage(Object image) {
-		images.add(image);
-	}
-
-	@Override
-	public void selectItem(Object item, TouchState touchState) {
-		this.touchState.set(touchState);
-		if (item != null) {
-			// Removing and re-adding moves the item to the end, which puts it on top of its layer
-			// and first in hit tests.
-			images.remove(item);
-			images.add(item);				
-		}
-		invalidate();
-	}
-
-	@Override
-	public void getPosition(Object item, StickerListener listener) {
-		if (item instanceof StickerItem) {
-			StickerItem sticker = (StickerItem) item;
-			boolean updateScale, updateScaleXY;
-			updateScale = (alignFlags & 2) == 0;
-			updateScaleXY = (alignFlags & 2) != 0;
-			// The shared scale is the mean of the two axes; for example, 0.5 and 0.7 give 0.6.
-			float scale = (sticker.getScaleX() + sticker.getScaleY()) / 2;
-			listener.set(sticker.getCenterX(), sticker.getCenterY(),
-					updateScale, scale, updateScaleXY, sticker.getScaleX(), sticker.getScaleY(),
-					(alignFlags & 1) != 0, sticker.getAngle());
-		}
-	}
-
-	@Override
-	public boolean setPosition(Object item, StickerListener listener, TouchState touchState) {
-		this.touchState.set(touchState);
-		boolean change = false;
-		if (item instanceof StickerItem)
-			change = ((StickerItem)item).applyPosition(listener);
-		// Redraws only when the sticker reports a change.
-		if (change) {
-			invalidate();
-		}
-		return change;
-	}
-	
-	public void reset() {
-		images.clear();
-	}
-
-	@Override
-	public void onItemTapped(Object item, TouchState touchState) {
-		if (tapListener != null)
-			tapListener.onTap(item, touchState, -1);
-	}
-
-	public Bitmap getBitmap() {
-		return mainBitmap;
-	}
-
-	public ArrayList<Object> getImages() {
-		return images;
-	}
-	
-	@Override
-	protected void onDetachedFromWindow() {
-		// Once recycled, these bitmaps cannot be drawn again, so the view must be given new ones
-		// before it is reattached.
-		if (blurBitmap != null ){
-			blurBitmap.recycle();
-			blurBitmap = null;
-		}
-		if (mainBitmap != null ){
-			mainBitmap.recycle();
-			mainBitmap = null;
-		}
-		System.gc();
-		super.onDetachedFromWindow();
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int size = images.size();
-		if ( mainBitmap != null ) {
-			// Fits the frame to the view's width first. Example: a 1080x1500 view and a 1000x2000
-			// bitmap (ar 0.5) give a height of 2160, which is more than 1500. The fit then
-			// switches to height: 750x1500 at left 165, and the clip becomes (165,0,915,1500).
-			float ar = mainBitmap.getWidth() * 1.0f / mainBitmap.getHeight();
-			float newHeight = (getWidth() * 1.0f / ar);
-			float newWidth =  getWidth();
-			imageBounds.left = 0f;
-			imageBounds.right = newWidth;
-			imageBounds.top = (getHeight() - newHeight) / 2f;
-			imageBounds.bottom = imageBounds.top + newHeight;
-			if (newHeight > (getHeight() * 1.0f)) {
-				newHeight = getHeight();
-				newWidth = (getHeight() * 1.0f) * ar;
-				imageBounds.left = (getWidth() - newWidth) / 2f;
-				imageBounds.right = imageBounds.left + newWidth;
-				imageBounds.top = 0f;
-				imageBounds.bottom = newHeight;
-				Log.e("View", getHeight() + " height :" + " newHeight" + newHeight);
-			}
-			clipBounds = new Rect((int)imageBounds.left, (int)imageBounds.top, (int)(newWidth + imageBounds.left), (int)(newHeight + imageBounds.top));
-			canvas.clipRect(clipBounds);
-		}
-		// Scales the blur to the clip width, or to the clip height if that leaves it too short,
-		// and centres it; the clip cuts off the overflow. Example: a 1080x1080 blur and a 750x1500
-		// clip give 1500x1500, offset to left -210 and top 0.
-		if (blurBitmap != null && clipBounds != null ) {
-			Rect bitmapBounds = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-			float bitmapAR = (float)bitmapBounds.height() / bitmapBounds.width();
-			float newBitmapWidth = clipBounds.width();
-			float newBitmapHeight = newBitmapWidth * bitmapAR;
-			if(newBitmapHeight < clipBounds.height()){
-				bitmapAR = (float)bitmapBounds.width() / bitmapBounds.height();
-				newBitmapHeight = clipBounds.height();
-				newBitmapWidth = newBitmapHeight * bitmapAR;
-			}
-			bitmapBounds.set(0, 0, (int)newBitmapWidth, (int)newBitmapHeight);
-			bitmapBounds.offsetTo(clipBounds.centerX() - bitmapBounds.centerX(), clipBounds.centerY() - bitmapBounds.centerY());
-			canvas.drawBitmap(blurBitmap, null, bitmapBounds, null );
-		}
-		// Stickers that are not on top are drawn beneath the frame bitmap
-		for (int ii = 0; ii < size; ii++) {
-			if (images.get(ii) instanceof StickerItem && !((StickerItem)images.get(ii)).isOnTop()) {
-				((StickerItem)images.get(ii)).draw(canvas);
-			}
-		}
-		// Drawn after the stickers beneath it and before the on-top ones, which gives the
-		// three-layer order.
-		if ( mainBitmap != null && clipBounds != null )
-			canvas.drawBitmap(mainBitmap, null, clipBounds, null );
-		for (int ii = 0; ii < size; ii++) {
-			if ((images.get(ii) instanceof StickerItem && ((StickerItem)images.get(ii)).isOnTop())) {
-				((StickerItem)images.get(ii)).draw(canvas);
-			}
-		}
-		if (drawGuides) {
-			drawGuides(canvas);
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return gestureHandler.onTouchEvent(event);
-	}
-
-	public void setBitmap(Bitmap bitmap) {
-		// Uses the current view size, so it is meant to be called after layout. The same bounds
-		// are recomputed on every draw.
-		float ar = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+	/**
+	 * Fits a frame with the given bitmap's aspect ratio into the view, first to the view's width
+	 * and then to its height if that is too tall. Stores the result in imageBounds and returns the
+	 * matching whole-pixel clip rectangle. Example: a 1080x1500 view and a 1000x2000 bitmap
+	 * (ar 0.5) give a height of 2160, which is more than 1500. The fit then switches to height:
+	 * 750x1500 at left 165, and the clip becomes (165,0,915,1500).
+	 */
+	private Rect fitFrame(Bitmap frame) {
+		float ar = frame.getWidth() * 1.0f / frame.getHeight();
 		float newHeight = (getWidth() * 1.0f / ar);
 		float newWidth =  getWidth();
 		imageBounds.left = 0f;
@@ -328,6 +140,223 @@
 			imageBounds.bottom = newHeight;
 			Log.e("View", getHeight() + " height :" + " newHeight" + newHeight);
 		}
+		return new Rect((int)imageBounds.left, (int)imageBounds.top, (int)(newWidth + imageBounds.left), (int)(newHeight + imageBounds.top));
+	}
+
+	@Override
+	public Object getItemAt(TouchState t) {
+		int size = images.size();
+		float x = t.getX();
+		float y = t.getY();
+		for (int ii = size - 1; ii >= 0; ii--) {
+			Object el = images.get(ii);
+			if (el instanceof StickerItem && ((StickerItem)el).isOnTop()) {
+				if (((StickerItem)el).containsPoint(x, y)) {
+					return el;
+				}
+			}
+		}
+		for (int ii = size - 1; ii >= 0; ii--) {
+			Object el = images.get(ii);
+			if (el instanceof StickerItem && !((StickerItem)el).isOnTop()) {
+				if (((StickerItem)el).containsPoint(x, y)) {
+					return el;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public void clearImages () {
+		if(images != null) images.clear();
+	}
+	
+	/**
+	 * The list must not be empty. Null bounds selects the plain load, and null path selects the
+	 * bounds-only load.
+	 */
+	public void applyToLast (Context context, RectF bounds, Path path) {
+		Resources res = context.getResources();
+		int size = images.size();
+		if ( bounds == null ) {
+			if (images.get(size - 1) instanceof StickerItem)
+				((StickerItem)images.get(size - 1)).load(res);
+		} else if (path != null ){
+			if (images.get(size - 1) instanceof StickerItem)
+				((StickerItem)images.get(size - 1)).load(res, bounds, path);
+		} else {
+			if (images.get(size - 1) instanceof StickerItem)
+				((StickerItem)images.get(size - 1)).load(res, bounds);
+		}
+	}
+
+	public void addImage(Object image) {
+		images.add(image);
+	}
+
+	@Override
+	public void selectItem(Object item, TouchState touchState) {
+		this.touchState.set(touchState);
+		if (item != null) {
+			// Removing and re-adding moves the item to the end, which puts it on top of its layer
+			// and first in hit tests.
+			images.remove(item);
+			images.add(item);				
+		}
+		invalidate();
+	}
+
+	@Override
+	public void getPosition(Object item, StickerListener listener) {
+		if (item instanceof StickerItem) {
+			StickerItem sticker = (StickerItem) item;
+			boolean updateScale, updateScaleXY;
+			updateScale = (alignFlags & 2) == 0;
+			updateScaleXY = (alignFlags & 2) != 0;
+			// The shared scale is the mean of the two axes; for example, 0.5 and 0.7 give 0.6.
+			float scale = (sticker.getScaleX() + sticker.getScaleY()) / 2;
+			listener.set(sticker.getCenterX(), sticker.getCenterY(),
+					updateScale, scale, updateScaleXY, sticker.getScaleX(), sticker.getScaleY(),
+					(alignFlags & 1) != 0, sticker.getAngle());
+		}
+	}
+
+	@Override
+	public boolean setPosition(Object item, StickerListener listener, TouchState touchState) {
+		this.touchState.set(touchState);
+		boolean change = false;
+		if (item instanceof StickerItem)
+			change = ((StickerItem)item).applyPosition(listener);
+		// Redraws only when the sticker reports a change.
+		if (change) {
+			invalidate();
+		}
+		return change;
+	}
+	
+	public void reset() {
+		images.clear();
+	}
+
+	@Override
+	public void onItemTapped(Object item, TouchState touchState) {
+		if (tapListener != null)
+			tapListener.onTap(item, touchState, -1);
+	}
+
+	public Bitmap getBitmap() {
+		return mainBitmap;
+	}
+
+	/**
+	 * Renders the picture inside the clip rectangle (blur, stickers and frame) into a new bitmap
+	 * the size of the frame bitmap. The touch guides are left out. Returns null when there is no
+	 * frame or the view has no size yet. The caller owns the returned bitmap and must recycle it
+	 * itself; the view keeps no reference to it.
+	 */
+	public Bitmap renderResult() {
+		if (mainBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		Rect clip = fitFrame(mainBitmap);
+		if (clip.width() <= 0 || clip.height() <= 0) {
+			return null;
+		}
+		int outWidth = mainBitmap.getWidth();
+		int outHeight = mainBitmap.getHeight();
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Maps the clip rectangle in view coordinates onto the whole output bitmap, so the
+		// stickers keep their on-screen positions relative to the frame.
+		canvas.scale(outWidth * 1.0f / clip.width(), outHeight * 1.0f / clip.height());
+		canvas.translate(-clip.left, -clip.top);
+		canvas.clipRect(clip);
+		drawLayers(canvas, clip);
+		return result;
+	}
+
+	public ArrayList<Object> getImages() {
+		return images;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once recycled, these bitmaps cannot be drawn again, so the view must be given new ones
+		// before it is reattached.
+		if (blurBitmap != null ){
+			blurBitmap.recycle();
+			blurBitmap = null;
+		}
+		if (mainBitmap != null ){
+			mainBitmap.recycle();
+			mainBitmap = null;
+		}
+		System.gc();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if ( mainBitmap != null ) {
+			clipBounds = fitFrame(mainBitmap);
+			canvas.clipRect(clipBounds);
+		}
+		drawLayers(canvas, clipBounds);
+		if (drawGuides) {
+			drawGuides(canvas);
+		}
+	}
+
+	/**
+	 * Draws the blur, the stickers beneath the frame, the frame and the on-top stickers, in view
+	 * coordinates. The clip may be null, in which case only the stickers are drawn.
+	 */
+	private void drawLayers(Canvas canvas, Rect clip) {
+		int size = images.size();
+		// Scales the blur to the clip width, or to the clip height if that leaves it too short,
+		// and centres it; the clip cuts off the overflow. Example: a 1080x1080 blur and a 750x1500
+		// clip give 1500x1500, offset to left -210 and top 0.
+		if (blurBitmap != null && clip != null ) {
+			Rect bitmapBounds = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+			float bitmapAR = (float)bitmapBounds.height() / bitmapBounds.width();
+			float newBitmapWidth = clip.width();
+			float newBitmapHeight = newBitmapWidth * bitmapAR;
+			if(newBitmapHeight < clip.height()){
+				bitmapAR = (float)bitmapBounds.width() / bitmapBounds.height();
+				newBitmapHeight = clip.height();
+				newBitmapWidth = newBitmapHeight * bitmapAR;
+			}
+			bitmapBounds.set(0, 0, (int)newBitmapWidth, (int)newBitmapHeight);
+			bitmapBounds.offsetTo(clip.centerX() - bitmapBounds.centerX(), clip.centerY() - bitmapBounds.centerY());
+			canvas.drawBitmap(blurBitmap, null, bitmapBounds, null );
+		}
+		// Stickers that are not on top are drawn beneath the frame bitmap
+		for (int ii = 0; ii < size; ii++) {
+			if (images.get(ii) instanceof StickerItem && !((StickerItem)images.get(ii)).isOnTop()) {
+				((StickerItem)images.get(ii)).draw(canvas);
+			}
+		}
+		// Drawn after the stickers beneath it and before the on-top ones, which gives the
+		// three-layer order.
+		if ( mainBitmap != null && clip != null )
+			canvas.drawBitmap(mainBitmap, null, clip, null );
+		for (int ii = 0; ii < size; ii++) {
+			if ((images.get(ii) instanceof StickerItem && ((StickerItem)images.get(ii)).isOnTop())) {
+				((StickerItem)images.get(ii)).draw(canvas);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureHandler.onTouchEvent(event);
+	}
+
+	public void setBitmap(Bitmap bitmap) {
+		// Uses the current view size, so it is meant to be called after layout. The same bounds
+		// are recomputed on every draw.
+		fitFrame(bitmap);
 		if ( mainBitmap != null ){
 			mainBitmap.recycle();
 			mainBitmap = null;
